The single-instance lock check launches child JVMs in a way that can hang the whole test run. The first extra copy is awaited with a plain `waitFor()`, so a copy that wrongly starts instead of being refused blocks the suite forever. That copy is also never killed, so it can outlive the test. The process launch is copied out twice. Two cases are missing. Nothing checks that a refused copy leaves the running copy's lock in place, and nothing checks that a copy started after a normal Exit is accepted. Both matter for users who start the clock twice or restart it.

Today the lock test starts the program once with `Desk.start()` and then builds a `ProcessBuilder` by hand. It passes the `java` binary under `java.home`, the test's class path, the same `user.home` and the main class `ui.MainWindow`. It calls `inheritIO().start()` and then `assertEquals(1, second.waitFor())`. A few lines later the same `ProcessBuilder` construction appears again for the third copy, this time without `inheritIO`. That copy sits inside a try/finally that sleeps four seconds, checks `isAlive()` and then kills it.

The weak point is the unbounded `second.waitFor()`. This test exists to catch a broken lock. If the lock is broken, the second copy is not refused: it opens its windows and keeps running. In that case `waitFor()` never returns, no assertion fails and the build just stalls. The one regression the test is meant to report shows up as a hang.

Even when the copy does exit, nothing in a finally block kills it. The third copy already gets that treatment, with a comment that says why. The second copy should have the same guarantee.

The third copy shows the pattern the code already uses for a copy that must start: sleep, assert it is alive, kill it in finally. The second copy needs the reverse pattern for a copy that must be refused: wait with a limit, fail if the limit passes, read the exit status, kill it in finally.

Both patterns are needed again by the new cases, and the launch command is needed a third and fourth time. So I am moving them into three small private helpers at the bottom of the class. The first starts another copy, with a flag that decides whether the child's output goes to the test's console. The second waits for a copy that should be refused and returns its exit status. The third asserts that a copy starts.

I considered keeping everything inline and only swapping `waitFor()` for the timed overload. That fixes the hang but leaves two copies of the launch command and two copies of the kill-in-finally logic. Each new case would add another. Sharing the launch also ensures every child gets exactly the same class path and `user.home`, and so sees the same lock file and alarm data as the copy in this JVM.

The limits become two named constants at the top of the class. `STARTUP_GRACE_MILLIS` is 4000, the same four seconds the present sleep uses, so the "counts as started" rule does not change. `REFUSAL_TIMEOUT_SECONDS` is 60. A refused copy should exit soon after it checks the lock, but a cold JVM on a slow build machine can take a while to load Swing classes. Sixty seconds is far above any honest start and still a clear failure rather than an endless wait. The refusal helper calls `waitFor(REFUSAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so `java.util.concurrent.TimeUnit` has to be imported.

Here is an example with a working lock. The child finds the lock file and exits with status 1. The timed `waitFor` returns true, `exitValue()` gives 1, the finally block kills an already dead process (harmless) and the test's `assertEquals(1, ...)` passes, as the present line does. With a broken lock, the child keeps running. Today the test thread waits forever. With the new lines, `waitFor` returns false after 60 seconds, `assertTrue` fails with "a refused copy exits on its own", and the finally block kills the child before the failure propagates.

The first of the new cases: after the refused copy exits, the first copy's lock file must still exist, and a further copy must also be refused with status 1. A refused copy could clean up the lock on its way out, for example through an exit hook that deletes the file regardless of who owns it. That would silently let a third copy in. The present test never checks this, because it deletes the file itself right after the first refusal. I check `lockFile().exists()` and then launch one more copy without `inheritIO`, expecting status 1 again. That check relies on the running copy keeping its lock file in the user data directory. The existing exit test's comment says a clean exit must remove that file "or the next start would be refused", so this is probably how `JustOneLock` works. The path is the same expression the exit test already builds, `MainWindow.getUserDataDirectory() + ".LeafAlarmClock.lock"`. I move it into a `lockFile()` helper and use it in both places, so the two checks cannot drift apart.

The second new case covers the normal restart path. Today the lock is only ever given up by calling `JustOneLock.deleteFile()` directly while the first copy still runs. That is not what a user does. A user picks Exit and starts the clock again. The exit test already shows that `ExitAction` run on the event thread removes the lock file, but it never starts another copy afterwards. The new test starts the program and asserts that the lock file exists while it runs. It then runs `new ExitAction().actionPerformed(null)` through `Desk.onEdt`, asserts the file is gone, and launches a child that must survive the four-second grace period. This pins the whole user-visible promise, not just the deleted file. It also gives some protection against a lock that lingers in a form the file check would miss, which the child's own refusal logic would probably notice.

The existing comments need care. The comment before the deleted-file step talks about "a third copy". With the extra refused copy added, that is no longer the third, so it becomes "a later copy". The comment about being alive after four seconds moves into the start helper together with the sleep, so it stays next to the code it explains. The comment on the first launch, about the child getting the same class path and `user.home`, still holds and stays in place. The `inheritIO` choice is kept as it is: the first refused copy shows its output, and the other children do not.

Edge cases. `destroyForcibly().waitFor()` on a process that has already exited returns at once, so the refusal helper can always kill in finally. If the timed wait fails, `exitValue()` is never reached, because the assertion throws first, so there is no `IllegalThreadStateException` to worry about. In the new exit test the child JVM may open its own windows and tray icon for four seconds before it is killed. The existing third-copy check already does the same, so it adds no new kind of side effect.

No check is dropped or loosened. The status-1 assertion, the deleted-lock start and the exit test's lock-file assertion keep their meaning. They now go through helpers, and two checks are added to the lock test.

@@ -14,6 +14,7 @@
 import java.awt.SystemTray;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,12 @@
  * Start, persistence, the single-instance lock, Reset everything, Exit and the output window.
  */
 class StartTest {
+
+    /** A refused copy should exit soon after it starts; anything slower than this counts as a hang. */
+    private static final long REFUSAL_TIMEOUT_SECONDS = 60;
+
+    /** How long a copy that is not refused must stay alive to count as started. */
+    private static final long STARTUP_GRACE_MILLIS = 4000;
 
     @Test
     void firstStartShowsExampleAlarmsTrayAndSmallWindow() throws Exception {
@@ -52,7 +59,7 @@
         });
         // A clean exit must remove the lock file from the user data directory, or the next start
         // would be refused.
-        assertFalse(new File(MainWindow.getUserDataDirectory() + ".LeafAlarmClock.lock").exists());
+        assertFalse(lockFile().exists());
 
         // Building a second MainWindow without Desk.start shows what it loads from disk by itself.
         MainWindow again = Desk.onEdt(() -> new MainWindow());
@@ -65,31 +72,32 @@
     }
 
     @Test
+    void exitGivesUpTheLockSoTheNextCopyStarts() throws Exception {
+        Desk.start();
+        assertTrue(lockFile().exists(), "a running copy holds the lock file");
+        Desk.onEdt(() -> new ExitAction().actionPerformed(null));
+        assertFalse(lockFile().exists());
+        // Unlike the deleted file in the test below, Exit gives up the lock the normal way, and a
+        // copy started afterwards, as a user restarting the clock would, must not be refused.
+        assertCopyStarts(startAnotherCopy(false), "after Exit, a new copy starts");
+    }
+
+    @Test
     void aSecondCopyExitsWithStatusOneWhileTheFirstRuns() throws Exception {
         Desk.start();
         // The child JVM gets the same class path and user.home, so it finds the lock file held by
         // this test's copy and must exit with status 1.
-        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Duser.home=" + System.getProperty("user.home"), "ui.MainWindow").inheritIO().start();
-        assertEquals(1, second.waitFor());
+        assertEquals(1, exitStatusOfRefusedCopy(startAnotherCopy(true)));
 
-        // With the lock file deleted while the first copy still runs, a third copy is no longer
+        // The refused copy must leave the running copy's lock file in place, so a further copy is
+        // refused the same way.
+        assertTrue(lockFile().exists(), "a refused copy keeps the running copy's lock");
+        assertEquals(1, exitStatusOfRefusedCopy(startAnotherCopy(false)));
+
+        // With the lock file deleted while the first copy still runs, a later copy is no longer
         // refused.
         new JustOneLock("LeafAlarmClock").deleteFile();
-        Process third = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Duser.home=" + System.getProperty("user.home"), "ui.MainWindow").start();
-        try {
-            // A refused copy would have exited by now, so being alive after four seconds counts as
-            // started.
-            Thread.sleep(4000);
-            assertTrue(third.isAlive(), "with the lock given up, a new copy starts");
-        } finally {
-            // Killing the child in finally keeps it from outliving the test, even when the
-            // assertion fails.
-            third.destroyForcibly().waitFor();
-        }
+        assertCopyStarts(startAnotherCopy(false), "with the lock given up, a new copy starts");
     }
 
     @Test
@@ -125,4 +133,56 @@
         Desk.waitFor(TextOutput.class);
         assertTrue(MainWindow.textOutput.jTextArea1.getText().contains("broken on purpose"));
     }
+
+    /**
+     * The lock file a running copy keeps in the user data directory.
+     */
+    private static File lockFile() {
+        return new File(MainWindow.getUserDataDirectory() + ".LeafAlarmClock.lock");
+    }
+
+    /**
+     * Starts ui.MainWindow in a child JVM with this test's class path and user.home, so it sees the
+     * same lock file and alarm data as the copy running in this JVM.
+     */
+    private static Process startAnotherCopy(boolean showOutput) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"),
+                "-Duser.home=" + System.getProperty("user.home"), "ui.MainWindow");
+        if (showOutput) {
+            builder.inheritIO();
+        }
+        return builder.start();
+    }
+
+    /**
+     * Waits for a copy that should be refused and returns its exit status. A copy still running
+     * after the time limit fails the test instead of blocking it forever.
+     */
+    private static int exitStatusOfRefusedCopy(Process copy) throws Exception {
+        try {
+            assertTrue(copy.waitFor(REFUSAL_TIMEOUT_SECONDS, TimeUnit.SECONDS), "a refused copy exits on its own");
+            return copy.exitValue();
+        } finally {
+            // Killing the child in finally keeps it from outliving the test, even when the
+            // assertion fails.
+            copy.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Fails unless the copy is still running after the start-up grace period.
+     */
+    private static void assertCopyStarts(Process copy, String message) throws Exception {
+        try {
+            // A refused copy would have exited by now, so being alive after four seconds counts as
+            // started.
+            Thread.sleep(STARTUP_GRACE_MILLIS);
+            assertTrue(copy.isAlive(), message);
+        } finally {
+            // Killing the child in finally keeps it from outliving the test, even when the
+            // assertion fails.
+            copy.destroyForcibly().waitFor();
+        }
+    }
 }
